Push notifications built by the SDK only ever show the collapsed single-line layout. A long message title is cut off in the content text and cannot be read in full even when the user expands the notification. A push that carries an image only gets it as the small large-icon thumbnail. Expanding the notification should show the full title, or the push image at full width when one loads. Host apps that prefer the plain layout need a way to switch this off with `NotificationBuilder.setExpandedStyleEnabled(false)`. The default should be the expanded behaviour.

Today `buildNotification` puts the message title in two places, the ticker and the content text, and puts the app label in the content title. The only use of the push image is as the large icon. The loader result is cast to `Bitmap` inside a try block, and if that yields null, the app icon is decoded from `defIconId`. No style is ever set on the `NotificationCompat.Builder`, so the system uses the default collapsed template. That template shows the content text on one line and truncates it. Expanding the notification shows nothing more, and the push image never appears larger than the thumbnail.

The builder already has the two pieces of data an expanded layout needs: the full title string and, when it loads, the push image bitmap. The trouble is that the current code stores the loaded image straight into `largeIconBmp` and then overwrites a null with the decoded app icon. By the time the builder is configured, it cannot tell a real push image from the fallback app icon. So the first thing I need is to keep the loaded push image in its own variable, `pushImageBmp`, and derive `largeIconBmp` from it. That way the large-icon behaviour stays exactly as it is, and I still know later whether a push image exists.

With that distinction in hand, the style choice is simple. If a push image loaded, I attach a `NotificationCompat.BigPictureStyle` whose big picture is that image, whose big content title is the app label, and whose summary text is the title. The summary text keeps the message visible under the picture when expanded. If no image loaded but the title is non-empty, I attach a `NotificationCompat.BigTextStyle` with the title as big text and the app label as big content title, so the full message can be read. If neither holds, no style is set and the notification is what it is today. Both styles live in the support `NotificationCompat` class that the file already imports, so no new import is needed.

I put this decision in a private static helper placed after `buildNotification`, called right after the large icon is set and before `mBuilder.build()`. Inlining two style branches plus a flag check in the middle of an already long method would make it harder to follow. The helper takes the builder, the app label, the title and the push image, and depends on nothing else in the method.

Some host apps may have designed around the compact layout, so the behaviour needs an off switch. The file already carries a class-level configuration value, `notificationIconName`, but it is private with no setter. For this option I add a static boolean `expandedStyleEnabled`, defaulting to true, and a public static `setExpandedStyleEnabled(boolean)`. A static setter fits how the class is used: `NotificationPoster` calls the static `buildNotification(messageData)` without any instance, so there is no object to configure. I mark the field volatile because the host app probably sets it once during startup on the main thread, while notifications may be built from whatever thread delivers the push. Volatile makes the write visible there at no real cost.

I considered always using `BigTextStyle` and adding the picture only as the large icon, as now. That leaves the image case unimproved, and the image is the more visible gap: the SDK goes to the trouble of loading a remote image and then shows it at thumbnail size. I also considered using `BigPictureStyle` with the decoded app icon when the push image fails. That would blow the launcher icon up to full width, which looks broken. This is exactly why the helper receives `pushImageBmp` and not `largeIconBmp`.

Edge cases follow from the conditions I check. If `pushInfo` is null, or its image string is empty, `pushImageBmp` stays null, and a non-empty title gives big text. If the loader throws, including on a failed cast, the catch still prints the stack trace and leaves `pushImageBmp` null, so the same big-text path applies. I update the comment inside the try block to say the push image is left null rather than the large icon. If the title is null or empty, `StringUtils.isEmpty(title)` is true: the text branch is skipped, and in the picture branch the summary text is simply not set. `appLabel` may be null if the label lookup fails. Passing null to `setBigContentTitle` is accepted, and the platform then shows the normal content title, which is that same label, so nothing new can fail there.

Nothing callers rely on changes. `PUSH_INFO_KEY`, the launch intent extras and flags, the `PendingIntent` keyed by the notify id, the ticker, content title, content text, small icon, colour and auto-cancel all stay on the lines they are on now. `buildNotification` still returns null for a null message or context, and `NotificationPoster` still gets a `Notification` it can post under the same id. `PushCore` reads the push info extra from the intent, which I do not touch. The only visible difference is the expanded layout, and turning the flag off restores today's output exactly.

As a first example, take a message whose title is "Your order 1042 has shipped and will arrive tomorrow between nine and noon" with no push image. Today the content text shows that string truncated to one line, and expanding reveals nothing more. With the new lines, `pushImageBmp` is null and the title is non-empty, so a `BigTextStyle` carries the whole sentence and the expanded notification shows all of it under the app label. The large icon is still the decoded app icon, as before.

As a second example, take a message whose push info has an image URL that the loader returns as a bitmap. Today that bitmap becomes the large icon and nothing else. With the new lines, it is still the large icon, and the notification also gets a `BigPictureStyle` showing it full width, with the title as summary text. If the same message arrives after the host app has called `setExpandedStyleEnabled(false)`, the helper returns at once, and the result matches today's.

The class header comment describes what the notification contains, so I extend it with a sentence on the expanded styles and the switch. I also give the new field and setter doc comments in the style of the existing `notificationIconName` comment. Otherwise the header would describe only the collapsed layout and become incomplete.

A test with a mocked or Robolectric context should cover four cases. With the flag on and a non-empty title but no image, the built notification's extras should carry the big-text template and the full title. With a loaded image bitmap, it should carry the big-picture template with that bitmap and the title as summary. With a null title and no image, no style should be set. With the flag off, both message kinds should produce no style while keeping the same content title, text and large icon as today.

@@ -4,7 +4,9 @@
  * PendingIntent keyed by the notify id. The message title becomes the ticker and content text, and
  * the app label becomes the content title. A push image that loads becomes the large icon;
  * otherwise the app icon is decoded instead. NotificationPoster posts the result under the same
- * notify id.
+ * notify id. Unless expanded styles are switched off, a loaded push image is also shown as a big
+ * picture when the notification is expanded, and a message without one shows its full title as
+ * big text.
  */
 package com.ixriza.sdk.push.notification;
 
@@ -40,6 +42,19 @@
      * name, the app icon is used instead.
      */
     private static String notificationIconName = "pw_notification";
+    /**
+     * Whether built notifications carry an expanded style: a big picture when the push image
+     * loads, otherwise big text holding the full title. On by default.
+     */
+    private static volatile boolean expandedStyleEnabled = true;
+
+    /**
+     * Switches the expanded notification styles on or off. When off, notifications use only the
+     * collapsed single-line layout.
+     */
+    public static void setExpandedStyleEnabled(boolean enabled) {
+        expandedStyleEnabled = enabled;
+    }
 
     /**
      * 根据推送消息生成Notification，消息或Context为空时返回null
@@ -88,17 +103,20 @@
         mBuilder.setContentIntent(contentIntent);
 
         // 获取推送图片信息，如果存在就获取图片信息，并配置到 mBuilder中
-        Bitmap largeIconBmp = null;
+        // The loaded push image is kept apart from the large icon so the expanded style can tell
+        // a real push image from the app-icon fallback.
+        Bitmap pushImageBmp = null;
         if (pushInfo != null && !StringUtils.isEmpty(pushInfo.getPushImage())) {
             try {
                 // The loader's result is cast to Bitmap; any exception, including a failed cast,
-                // leaves the large icon null so the app-icon fallback below applies.
-                largeIconBmp = (Bitmap) ImageManager.getInstance(context).loadWithType(2, context, pushInfo.getPushImage());
+                // leaves the push image null so the app-icon fallback below applies.
+                pushImageBmp = (Bitmap) ImageManager.getInstance(context).loadWithType(2, context, pushInfo.getPushImage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        Bitmap largeIconBmp = pushImageBmp;
         if (largeIconBmp == null) {
             largeIconBmp = BitmapFactory.decodeResource(context.getResources(), defIconId);
         }
@@ -112,9 +130,35 @@
             mBuilder.setLargeIcon(largeIconBmp);
         }
 
+        applyExpandedStyle(mBuilder, appLabel, title, pushImageBmp);
+
         Notification notification = mBuilder.build();
 
         return notification;
     }
 
+    /**
+     * Attaches the expanded style when enabled: a big picture for a loaded push image, otherwise
+     * big text with the full title. With no image and an empty title no style is set.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String appLabel, String title, Bitmap pushImageBmp) {
+        if (!expandedStyleEnabled) {
+            return;
+        }
+        if (pushImageBmp != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(pushImageBmp);
+            pictureStyle.setBigContentTitle(appLabel);
+            if (!StringUtils.isEmpty(title)) {
+                pictureStyle.setSummaryText(title);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (!StringUtils.isEmpty(title)) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(title);
+            textStyle.setBigContentTitle(appLabel);
+            builder.setStyle(textStyle);
+        }
+    }
+
 }
